When the login tests fail, the failures say almost nothing about why. If the "standin.log" system property is missing, the test dies with a bare NullPointerException from path handling. If the log shrinks during a run, slicing it throws an index error. The HTTPS-tunnel check and the saved-user checks fail as plain assertion errors, and the field-check loop does not say which phone number was wrongly accepted. Each failure should state what was expected and which input or log content was involved, so that a red run can be diagnosed without rerunning it under a debugger.

The log helpers both start with `Paths.get(System.getProperty("standin.log"))`. When the build does not pass that property, `getProperty` returns null and `Paths.get(null)` throws a NullPointerException. The trace points into the JDK's path code, and nothing tells the reader that a missing system property is the cause. The same happens when the property names a file that does not exist. `Files.size` then throws a NoSuchFileException that names the path but not the property. Since the register tests also call `logSize()`, they fail in the same opaque way.

`logFrom` has a second hole. It trusts that the log only grows. If the file is truncated or replaced between `logSize()` and `logFrom()`, the offset can be larger than the array. For example, take an offset of 1000 and a file that now holds 300 bytes. The current code calls `new String(all, 1000, -700, "UTF-8")`, which throws an index-out-of-bounds exception with raw numbers and no explanation. With the new guard, the same case fails with "is 300 bytes, shorter than the offset 1000 taken earlier; it was probably truncated or replaced during the test". A log that grew from 1000 to 1300 bytes still returns its last 300 bytes, exactly as before.

I plan to route both helpers through one small private method. It reads the property, fails with a message that names "standin.log" when the property is null or blank, and fails again when the path is not a regular file. It returns the name, so both callers keep using `Paths.get(...)` and no new `Path` import is needed. I use JUnit's `fail` rather than throwing an IllegalStateException, because that is how the rest of this class reports problems: as test failures with messages. `fail` needs one new static import next to the other Assert imports. `logSize()` keeps its signature and still returns the file's size. The register tests that call it get the same value on success and only see the new message on misconfiguration.

I thought about also guarding against the int cast overflowing past 2 GB. `Files.readAllBytes` already refuses arrays that large, though. Once it succeeds, `all.length` is an int, so the `offset > all.length` check covers any offset that would not fit. I keep the existing comment about the 2 GB limit as it is, because it stays true.

In the successful-login test, the last assertion is `assertTrue(logFrom(logStart).contains(...))`. When it fails, the new log text is thrown away, and that text is exactly what would show whether the request went direct, used plain HTTP, or never happened. I want to capture the slice in a local and put it into the assertion message. The four preference checks also get short messages that say which saved value is wrong. The one for the logged-in flag matters most, because a bare `assertTrue` gives no text at all.

In the field-check loop, the three bad inputs share one assertion. A failure currently shows only the expected and actual toast text, not which of "", "1380000000" or "138000000001" slipped through. Putting `input[0]` into the message fixes that. For example, if the 12-digit phone were accepted, the message would read: phone "138000000001" should get the format toast. The spaces-only password check, the not-finishing checks and the final preference checks after the server refusal get messages in the same spirit.

None of this loosens a check. Every assertion compares the same expected value against the same actual value as before. The `ShadowToast.reset()` call and the `waitFor` on the refusal toast stay untouched. The message strings are English, like the rest of the test prose, while the expected toast texts remain the app's own strings character for character.

I can check the new paths by hand. Run the tests once without `-Dstandin.log`: the failure should name the property instead of throwing an NPE. Run them once with the property pointing at a non-existent path: the failure should name both the path and the property. With a correct setup, all three tests should pass exactly as they do today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -67,24 +68,45 @@
         tapLogin(" 13800000000 ", "123456");
         TestSupport.waitFor(login::isFinishing);
         SharedPreferences prefs = login.getSharedPreferences(UserPrefs.PREF_NAME, 0);
-        assertTrue(prefs.getBoolean(UserPrefs.KEY_IS_LOGIN, false));
-        assertEquals("1", prefs.getString(UserPrefs.KEY_USER_ID, null));
-        assertEquals("13800000000", prefs.getString(UserPrefs.KEY_USER_PHONE, null));
-        assertEquals("演示用户", prefs.getString(UserPrefs.KEY_USER_NAME, null));
+        assertTrue("a successful login was not recorded as logged in",
+                prefs.getBoolean(UserPrefs.KEY_IS_LOGIN, false));
+        assertEquals("saved user id", "1", prefs.getString(UserPrefs.KEY_USER_ID, null));
+        assertEquals("saved phone (should be trimmed)", "13800000000",
+                prefs.getString(UserPrefs.KEY_USER_PHONE, null));
+        assertEquals("saved user name", "演示用户", prefs.getString(UserPrefs.KEY_USER_NAME, null));
         // A CONNECT line for port 443 shows the request went through the proxy as an HTTPS tunnel.
-        assertTrue(logFrom(logStart).contains("CONNECT www.app-server.example:443"));
+        String newLog = logFrom(logStart);
+        assertTrue("no HTTPS tunnel to the server in the log since the test began:\n" + newLog,
+                newLog.contains("CONNECT www.app-server.example:443"));
     }
 
     /** The stand-in's log (it keeps the lines of earlier runs): its size, and what came after an offset. */
     static long logSize() throws Exception {
-        return Files.size(Paths.get(System.getProperty("standin.log")));
+        return Files.size(Paths.get(logFile()));
+    }
+
+    /** The log's file name from the "standin.log" system property; fails clearly if unset or absent. */
+    private static String logFile() {
+        String name = System.getProperty("standin.log");
+        if (name == null || name.trim().isEmpty()) {
+            fail("System property \"standin.log\" is not set; it must name the server's log file");
+        }
+        if (!Files.isRegularFile(Paths.get(name))) {
+            fail("The log \"" + name + "\" named by system property \"standin.log\" does not exist"
+                    + " or is not a regular file");
+        }
+        return name;
     }
 
     static String logFrom(long offset) throws Exception {
         // Decodes only the bytes after the offset; for example, a log of 1000 bytes at the start
         // that has grown to 1300 yields the last 300 bytes. The int cast limits this to logs under
         // 2 GB.
-        byte[] all = Files.readAllBytes(Paths.get(System.getProperty("standin.log")));
+        byte[] all = Files.readAllBytes(Paths.get(logFile()));
+        if (offset > all.length) {
+            fail("The log is " + all.length + " bytes, shorter than the offset " + offset
+                    + " taken earlier; it was probably truncated or replaced during the test");
+        }
         return new String(all, (int) offset, all.length - (int) offset, "UTF-8");
     }
 
@@ -98,21 +120,24 @@
             // could pass with no new toast.
             ShadowToast.reset();
             tapLogin(input[0], input[1]);
-            assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("phone \"" + input[0] + "\" should get the format toast",
+                    "手机号码格式错误", ShadowToast.getTextOfLatestToast());
         }
         // A password of spaces only counts as empty.
         tapLogin("13800000000", "  ");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("a password of spaces only should count as empty",
+                "密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after input that fails the field checks", login.isFinishing());
 
         // A wrong password reaches the server; the refusal arrives later, so the test waits for
         // its toast. The screen stays open and nothing is saved.
         tapLogin("13800000000", "654321");
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("the screen closed after the server refused the password", login.isFinishing());
         SharedPreferences prefs = login.getSharedPreferences(UserPrefs.PREF_NAME, 0);
-        assertFalse(prefs.getBoolean(UserPrefs.KEY_IS_LOGIN, false));
-        assertNull(prefs.getString(UserPrefs.KEY_USER_NAME, null));
+        assertFalse("a refused login was recorded as logged in",
+                prefs.getBoolean(UserPrefs.KEY_IS_LOGIN, false));
+        assertNull("a refused login saved a user name", prefs.getString(UserPrefs.KEY_USER_NAME, null));
     }
 
     @Test
